Deleting cash billing breakdown rows by key ignores part of the key. When ksnkmkcd or himokucd is filled in, the lookups by key filter on it but the delete does not, so a delete meant for one row also removes its neighbours that differ only in those two fields. Both delete operations should remove only rows matching every field set in the key, just as the key lookups select them. Fields left null must stay unfiltered, so a wide delete remains possible, and kojinId handling stays as it is. The rule for which key fields count should live in one place, so lookups and deletes cannot drift apart again.

The key is a JKmsaiPK with seven fields, and three methods turn it into conditions: the single-row lookup, the list lookup and the delete. The two lookups test all seven fields for null and add an equality restriction for each one that is set. The delete does the same for only five: kyosyoid, syorinen, syoritdy, keyakNo and shikyukn. The comment above its conditions even states that ksnkmkcd and himokucd do not narrow the delete.

That makes one object mean two different things. A caller who fills in a complete key, looks up the row and then deletes with the same key removes more than was found. Nothing signals it: the argument check only rejects a null key, and the method ends with executeUpdate without using the count it gives back. For billing data, a silent over-delete is the worst way for this to go wrong.

A concrete case shows it. Take two rows that share kyosyoid 1, syorinen "2024", the same syoritdy, keyakNo 10 and shikyukn "1", where the first has ksnkmkcd "A1" and himokucd "01" and the second has "B2" and "02", taking those codes as strings. The list lookup with the first row's full key has seven restrictions and returns just the first row. The delete with that key writes five conditions, both rows satisfy them, and both disappear. Once the two missing fields count, the delete carries seven conditions and only the first row goes.

The wide delete has to survive as well. With ksnkmkcd and himokucd left null and the other five set, the present text has five conditions and removes both rows. Under the new lines the null fields are skipped, the same five conditions are written, and the same two rows are removed. A caller who wants every breakdown row of a contract and day therefore still gets that by leaving those two fields unset.

The caller who notices a difference is one that fills in either field and has been relying on it being ignored. I cannot settle from this class whether any such caller exists, so the code that builds keys for the two delete methods still has to be checked. I think the new meaning is the right one all the same: a field that is set in a key and then quietly dropped is a trap, and the remedy for such a caller is simply to leave it null. The Javadoc on both delete methods should say so.

The smallest remedy is two more null tests in the condition block and two more in the binding block. I don't want to stop there, because the structure is what allowed the gap. The key's fields are spelled out four times: once in each lookup, once in the delete text and once in the delete bindings. The comment in the binding block warns that the last two must stay in step by hand. Adding to that repetition leaves the next key field open to the same omission.

So I put the rule in one private method that takes the key and gives back a map from field name to value, holding only the fields that are not null. Both lookups walk that map to add restrictions. The delete builds it once, walks it to write conditions and walks it again to bind values. A name then cannot be written without being bound or bound without being written, which is exactly the mismatch the present comment says makes Hibernate fail.

Another possibility is to have the delete run the list lookup and remove each entity it returns. That would match the lookup by construction, but it loads every row before deleting it and gives up the single bulk statement that the method uses today. Switching the delete to setProperties on the key is no better, since kojinId is a separate argument and the condition text would still need its own list of fields.

I use a LinkedHashMap so that conditions always come out in the order the fields are collected. The order has no effect on which rows match, but a stable query text is easier to read in an SQL log and gives Hibernate the same string to reuse for the same set of fields. The kojinId condition moves behind the key conditions instead of sitting second, which changes nothing about the result because everything is joined with and.

Binding needs some care. Today the delete calls setInteger, setString and setDate according to the field. A map of Object values loses that static knowledge, so the binding method checks for Date and keeps setDate there, leaving syoritdy compared as a date without a time part. Everything else goes through setParameter, where Hibernate takes the type from the property the parameter is compared with, or failing that from the value. That also spares me from assuming a type for ksnkmkcd.

The test for whether a field counts stays a plain null check, as in all three methods now. An empty string in syorinen remains a real condition that matches only an empty value. Treating empty as unset would widen deletes, which is the opposite of what is wanted here.

A key with every field null and no kojinId is a corner I leave alone. The present code then calls appendWhere and adds nothing after it, and the new code does the same because the map is empty. What that produces depends on HQLUtil, and whether such a call should be refused is a separate decision. The null check on the key itself stays in front of everything, so the collecting method never receives null.

The single-row lookup keeps its mandatory kojinId restriction, added after the key restrictions as before, and both lookups still apply the same seven fields under the same comp_id paths. Their results should not change at all. I keep the comp_id prefix in one constant, because the Criteria paths and the delete text both need it. The class comment describes the delete's matching of names as something to maintain by hand, so that wording has to be updated, as does the comment that lists the five fields.

Tests should pin the pair of rows above: a full key deletes one and leaves the other, and the same key with ksnkmkcd and himokucd null deletes both. Two further cases set only one of those two fields, so that each is shown to count by itself. A delete with a kojinId that differs from the row's should remove nothing, and one with a syoritdy carrying a time of day should still hit the row stored for that date. Comparing the list lookup before a delete with what is missing afterwards, when no kojinId is given, checks the shared rule directly.

@@ -3,9 +3,10 @@
  * session of GenericHibernateDAOImpl. Lookups come in three styles. One uses Criteria with five
  * required fields. Another uses Criteria where each non-null field of a JKmsaiPK adds an equality
  * filter. The third uses HQL assembled with HQLUtil from a JKmsaiRequest. Deletion is an HQL bulk
- * delete built the same conditional way, so the parameter names written into the query text must
- * match those bound afterwards. The single-row lookup also filters on kojinId and treats more than
- * one match as an error.
+ * delete over the same non-null JKmsaiPK fields as the key lookups. collectKeyConditions alone
+ * decides which key fields take part, and the delete writes and binds its parameters from that one
+ * result. The single-row lookup also filters on kojinId and treats more than one match as an
+ * error.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -29,6 +32,11 @@
  * 現日別現金請求内訳データアクセスオブジェクト実装クラスです。<br>
  */
 public class JKmsaiDAOImpl extends GenericHibernateDAOImpl<JKmsai, JKmsaiPK> implements JKmsaiDAO {
+
+    /**
+     * 複合キー項目のプロパティパスの接頭辞。<br>
+     */
+    private static final String KEY_PATH = "comp_id.";
 
     /**
      * コンストラクター。<br>
@@ -79,34 +87,7 @@
 		Criteria criteria = super.getSession().createCriteria(JKmsai.class);
 
 		//各キー指定
-		if (jkmsaiPK.getKyosyoid() != null) {
-			criteria.add(Restrictions.eq("comp_id.kyosyoid",
-					jkmsaiPK.getKyosyoid()));
-		}
-		if (jkmsaiPK.getKeyakNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.keyakNo",
-					jkmsaiPK.getKeyakNo()));
-		}
-		if (jkmsaiPK.getSyorinen() != null) {
-			criteria.add(Restrictions.eq("comp_id.syorinen",
-					jkmsaiPK.getSyorinen()));
-		}
-		if (jkmsaiPK.getSyoritdy() != null) {
-			criteria.add(Restrictions.eq("comp_id.syoritdy",
-					jkmsaiPK.getSyoritdy()));
-		}
-		if (jkmsaiPK.getShikyukn() != null) {
-			criteria.add(Restrictions.eq("comp_id.shikyukn",
-					jkmsaiPK.getShikyukn()));
-		}
-		if (jkmsaiPK.getKsnkmkcd() != null) {
-			criteria.add(Restrictions.eq("comp_id.ksnkmkcd",
-					jkmsaiPK.getKsnkmkcd()));
-		}
-		if (jkmsaiPK.getHimokucd() != null) {
-			criteria.add(Restrictions.eq("comp_id.himokucd",
-					jkmsaiPK.getHimokucd()));
-		}
+		addKeyRestrictions(criteria, jkmsaiPK);
 		// Unlike the key fields, kojinId is always filtered because the argument was checked
 		// non-null above. A row that matches the key but has a different kojinId is therefore not
 		// found.
@@ -131,6 +112,7 @@
 	}
     /**
 	 * JKmsai主キーでレコード検索<br>
+	 * キーのうち nullでない項目のみを検索条件とします(削除時と同じ条件)。<br>
 	 * 		(JKmsaiDAO.)<br>
 	 * @return JKmsaiList
 	 */
@@ -145,39 +127,13 @@
 		Criteria criteria = super.getSession().createCriteria(JKmsai.class);
 
 		//各キー指定
-		if (jkmsaiPK.getKyosyoid() != null) {
-			criteria.add(Restrictions.eq("comp_id.kyosyoid",
-					jkmsaiPK.getKyosyoid()));
-		}
-		if (jkmsaiPK.getKeyakNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.keyakNo",
-					jkmsaiPK.getKeyakNo()));
-		}
-		if (jkmsaiPK.getSyorinen() != null) {
-			criteria.add(Restrictions.eq("comp_id.syorinen",
-					jkmsaiPK.getSyorinen()));
-		}
-		if (jkmsaiPK.getSyoritdy() != null) {
-			criteria.add(Restrictions.eq("comp_id.syoritdy",
-					jkmsaiPK.getSyoritdy()));
-		}
-		if (jkmsaiPK.getShikyukn() != null) {
-			criteria.add(Restrictions.eq("comp_id.shikyukn",
-					jkmsaiPK.getShikyukn()));
-		}
-		if (jkmsaiPK.getKsnkmkcd() != null) {
-			criteria.add(Restrictions.eq("comp_id.ksnkmkcd",
-					jkmsaiPK.getKsnkmkcd()));
-		}
-		if (jkmsaiPK.getHimokucd() != null) {
-			criteria.add(Restrictions.eq("comp_id.himokucd",
-					jkmsaiPK.getHimokucd()));
-		}
+		addKeyRestrictions(criteria, jkmsaiPK);
 		return criteria.list();
 	}
 	/**
 	 * Passes a null kojinId, which leaves the kojinId condition out of the delete, so matching
-	 * rows are removed whatever their kojinId.
+	 * rows are removed whatever their kojinId. Every non-null field of the key narrows the delete;
+	 * leave ksnkmkcd and himokucd null to remove all rows that differ only in those fields.
 	 */
 	@Override
 	public void deleteJKmsai(JKmsaiPK jkmsaiPK)throws IllegalArgumentException {
@@ -186,6 +142,8 @@
 	}
 	 /**
 	 * キー指定で現日別現金請求内訳データを削除する。<br>
+	 * キーのうち nullでない項目をすべて削除条件とします。<br>
+	 * ksnkmkcd、himokucdを問わず削除する場合は、それらの項目に nullを設定してください。<br>
 	 * 
 	 * @param jkmsaiPK JKmsaiPK
 	 *            現日別現金請求内訳PK
@@ -201,55 +159,28 @@
 		//クエリの組み立て
 		StringBuilder strQuery = new StringBuilder();
 		strQuery.append("delete from JKmsai jkmsai ");
-		// Conditions follow the where clause. Only kyosyoid, syorinen, syoritdy, keyakNo and
-		// shikyukn from the key are used, so ksnkmkcd and himokucd in the key do not narrow the
-		// delete.
+		// Conditions follow the where clause. Every non-null field of the key narrows the delete,
+		// ksnkmkcd and himokucd included, so it covers the rows that a lookup with the same key
+		// returns, limited further by kojinId when one is given.
 		HQLUtil.appendWhere(strQuery);
+		Map<String, Object> keyConditions = collectKeyConditions(jkmsaiPK);
+		appendKeyConditions(strQuery, keyConditions);
 
 		//個人IDは必要に応じて
-		if (jkmsaiPK.getKyosyoid() != null) {
-			HQLUtil.andAppend(strQuery, "jkmsai.comp_id.kyosyoid = :kyosyoid");
-		}
 		if (kojinId != null) {
 			HQLUtil.andAppend(strQuery, "jkmsai.kojinId = :kojinId");
 		}
-		if (jkmsaiPK.getSyorinen() != null) {
-			HQLUtil.andAppend(strQuery, "jkmsai.comp_id.syorinen = :syorinen");
-		}
-		if (jkmsaiPK.getSyoritdy() != null) {
-			HQLUtil.andAppend(strQuery, "jkmsai.comp_id.syoritdy = :syoritdy");
-		}
-		if (jkmsaiPK.getKeyakNo() != null) {
-			HQLUtil.andAppend(strQuery, "jkmsai.comp_id.keyakNo = :keyakNo");
-		}
-		if (jkmsaiPK.getShikyukn() != null) {
-			HQLUtil.andAppend(strQuery, "jkmsai.comp_id.shikyukn = :shikyukn");
-		}
 
 		//クエリの生成
 		Query query = super.getSession().createQuery(strQuery.toString());
 
 		//各キーのセット
-		if (jkmsaiPK.getKyosyoid() != null) {
-			// Each setter is guarded by the same null test as its condition above. Binding a name
-			// that is absent from the query text, or leaving a named parameter in the text
-			// unbound, makes Hibernate fail, so the two blocks must stay in step.
-			query.setInteger("kyosyoid", jkmsaiPK.getKyosyoid());
-		}
+		// Binding a name that is absent from the query text, or leaving a named parameter in the
+		// text unbound, makes Hibernate fail. The key parameters are therefore bound from the same
+		// map that wrote their conditions; only kojinId repeats its null test.
+		bindKeyConditions(query, keyConditions);
 		if (kojinId != null) {
 			query.setInteger("kojinId", kojinId);
-		}
-		if (jkmsaiPK.getSyorinen() != null) {
-			query.setString("syorinen", jkmsaiPK.getSyorinen());
-		}
-		if (jkmsaiPK.getSyoritdy() != null) {
-			query.setDate("syoritdy", jkmsaiPK.getSyoritdy());
-		}
-		if (jkmsaiPK.getKeyakNo() != null) {
-			query.setInteger("keyakNo", jkmsaiPK.getKeyakNo());
-		}
-		if (jkmsaiPK.getShikyukn() != null) {
-			query.setString("shikyukn", jkmsaiPK.getShikyukn());
 		}
 
 		//削除の実行
@@ -313,4 +244,76 @@
 		//条件指定で現金請求内訳データリストを取得して返します。
 		return query.list();
 	}
+
+	/**
+	 * キーのうち検索・削除の条件となる項目を収集します。<br>
+	 * This is the only place that decides which key fields take part in a lookup or a delete. A
+	 * null field means "not specified" and is left out; an empty string is a value like any other.
+	 * 
+	 * @param jkmsaiPK JKmsaiPK (not null)
+	 * @return key field names and their values, in a fixed order
+	 */
+	private Map<String, Object> collectKeyConditions(JKmsaiPK jkmsaiPK) {
+		Map<String, Object> keyConditions = new LinkedHashMap<String, Object>();
+		putIfSpecified(keyConditions, "kyosyoid", jkmsaiPK.getKyosyoid());
+		putIfSpecified(keyConditions, "keyakNo", jkmsaiPK.getKeyakNo());
+		putIfSpecified(keyConditions, "syorinen", jkmsaiPK.getSyorinen());
+		putIfSpecified(keyConditions, "syoritdy", jkmsaiPK.getSyoritdy());
+		putIfSpecified(keyConditions, "shikyukn", jkmsaiPK.getShikyukn());
+		putIfSpecified(keyConditions, "ksnkmkcd", jkmsaiPK.getKsnkmkcd());
+		putIfSpecified(keyConditions, "himokucd", jkmsaiPK.getHimokucd());
+		return keyConditions;
+	}
+
+	/**
+	 * 値が設定されている項目のみ条件に追加します。<br>
+	 */
+	private void putIfSpecified(Map<String, Object> keyConditions, String name, Object value) {
+		if (value != null) {
+			keyConditions.put(name, value);
+		}
+	}
+
+	/**
+	 * キーの各項目を等価条件としてcriteriaに追加します。<br>
+	 * 
+	 * @param criteria 追加先のcriteria
+	 * @param jkmsaiPK JKmsaiPK
+	 */
+	private void addKeyRestrictions(Criteria criteria, JKmsaiPK jkmsaiPK) {
+		for (Map.Entry<String, Object> condition : collectKeyConditions(jkmsaiPK).entrySet()) {
+			criteria.add(Restrictions.eq(KEY_PATH + condition.getKey(), condition.getValue()));
+		}
+	}
+
+	/**
+	 * キーの各項目を等価条件として削除クエリに追加します。<br>
+	 * Each named parameter has the name of its key field, which bindKeyConditions relies on.
+	 * 
+	 * @param strQuery where句まで組み立て済みのクエリ
+	 * @param keyConditions collectKeyConditionsの結果
+	 */
+	private void appendKeyConditions(StringBuilder strQuery, Map<String, Object> keyConditions) {
+		for (String name : keyConditions.keySet()) {
+			HQLUtil.andAppend(strQuery, "jkmsai." + KEY_PATH + name + " = :" + name);
+		}
+	}
+
+	/**
+	 * appendKeyConditionsで追加した条件に値をセットします。<br>
+	 * 
+	 * @param query 生成済みのクエリ
+	 * @param keyConditions appendKeyConditionsに渡したものと同じ条件
+	 */
+	private void bindKeyConditions(Query query, Map<String, Object> keyConditions) {
+		for (Map.Entry<String, Object> condition : keyConditions.entrySet()) {
+			Object value = condition.getValue();
+			if (value instanceof Date) {
+				// setDate compares by date only, so a time part in the key does no harm.
+				query.setDate(condition.getKey(), (Date) value);
+			} else {
+				query.setParameter(condition.getKey(), value);
+			}
+		}
+	}
 }
